When several album photos are picked on the profile editing screen, one failed upload throws away the whole batch, including photos that were already sent. If saving the batch fails, the finished uploads are lost too. In both cases the user has to pick everything again.

Photos that upload should be saved even when others fail. Whatever was not uploaded or not saved should be offered for another try without re-picking, and without sending finished uploads a second time. When uploads keep failing in a row, the user should not have to wait through every remaining photo.

The album upload is a recursive chain. `uploadAlbumPhotos` takes the picked sources, an index and a list of collected `UserPhotoBean` objects. Each success adds a URL and recurses with the next index, and only when the index reaches the end does `submitUploadedPhotos` send the collected list. The failure callback closes the loading dialog, re-enables photo actions, shows `R.string.upload_fail` and stops. The collected list is then unreachable, so every photo already on OSS is wasted.

Take five picked photos where only the third fails. Today the first two upload, the third reports a failure, the fourth and fifth are never tried, and nothing is submitted. The user sees a generic failure text and has to select all five again. With the new behaviour the chain goes on past the third photo, four URLs are submitted together, and a dialog then says that one photo was not uploaded and asks whether to retry it.

The second loss is in `submitUploadedPhotos`. Its error branch shows the server's message, but the list it was given is dropped there too. All five photos may be on OSS at that moment, and the only way forward is to upload them all again. A useful retry therefore has to remember two different things: files that still need uploading, and URLs that only need saving.

That is why I want one object per pass instead of three loose parameters. `AlbumUploadRun` owns the sources, the position, the uploaded beans and the failed sources. Its `remaining()` method builds the next pass from the failed sources, seeded with any uploaded beans that are still unsaved. If only the save failed, the next pass has no sources, so `nextSource()` returns null at once and the flow goes straight to the submit call without another upload.

The simpler alternative is to stop at the first failure, submit what has been collected, and offer the rest. It needs less code, but one unreadable file at the front would block every good photo behind it, on every retry. Uploading in parallel would also isolate failures, but the present code is strictly sequential and collects the URLs in the picked order, and I do not want to change that.

Going on after a failure has a cost of its own. Without a connection, each photo would have to fail separately, and with ten photos the user could sit behind the loading dialog for a long time. I therefore end the pass after two consecutive failures, through `MAX_CONSECUTIVE_UPLOAD_FAILURES`. A success resets the counter, so scattered bad files do not trigger the limit.

With six photos and no connection, today's code stops after the first failure. The new code tries two, moves the other four into `failedSources` untried, and offers all six again. The same rule applies in the middle of a batch: if photos three and four of five fail, the first two are submitted, the fifth is not attempted, and the dialog counts three. That is acceptable, because the fifth photo is part of the retry and not lost.

`finishAlbumUpload` decides what happens when no source is left. If nothing was uploaded and something failed, there is nothing to submit, so it keeps today's failure handling and then offers the retry. In all other cases it submits. I phrase the condition that way on purpose: an empty source list currently reaches the submit call, and it still does, without a failure message that would make no sense.

Once the server accepts the photos, the run has to forget the uploaded beans immediately, before the profile is reloaded. The reload can fail on its own, and the saved photos must not be offered again because of that. The order is therefore `onPhotosSaved()`, then the reload, then `UploadedPhotosCallback` as before, then the retry offer. I wrap the callback in a lambda instead of replacing it, because it is what calls `dismissLoadingDialog` after a reload, and the question should come after the loading dialog is closed.

The prompt itself follows the pattern this screen already uses for a confirmation: a `CommDialog` with a cancel and a confirm action. The complication is timing. An upload can end while the app is in the background, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. `offerAlbumRetry` therefore checks `supportFragmentManager.isStateSaved` and, if it is set, parks the run in `pendingAlbumRetry`. `onResume` then offers it once the screen is back.

`offerAlbumRetry` clears `pendingAlbumRetry` before anything else, so returning to the screen twice does not ask twice. Photo actions are already enabled again when the dialog appears, so cancelling it, or dismissing it in some other way, leaves the strip usable. The confirm action checks `isPhotoActionInProgress` first, which means a double tap starts only one pass. A retry goes through the same `startAlbumUpload` as a fresh selection, so it blocks other photo actions and shows the loading dialog in the same way.

Some limits remain. If the server stores the photos but its response gets lost, the submit error branch runs and a retry saves them a second time. Re-picking the photos by hand carries the same risk today, and comparing URLs with the reloaded profile would only work if the server returns them unchanged, which still has to be checked. The retry also relies on the picked paths staying readable while the screen is open. If one does not, that photo probably just fails again. Finally, a pending retry does not survive the activity being destroyed.

The entry point stays compatible. `AlbumSelectionHandler` calls `validateAndUploadAlbumMedia` with the selected files, and that signature does not change. A selection containing an entry with a blank path is still rejected as a whole before anything is uploaded, because that check comes before the upload starts. The directory argument `PHOTO_OSS_DIR` and the order of photos within one pass also stay as they are. A photo that succeeds only on a retry is submitted after the ones saved earlier.

Tests should pin down the run's bookkeeping first, since it needs no Android classes. Five sources with a failure on the third must give four uploaded beans and one failed source. Two failures in a row must move every later source into `failedSources`, while failure, success, failure must not. After `onPhotosSaved()`, `remaining()` must carry only the failed sources, and without it the uploaded beans as well. On the screen itself, I would check that a failed save followed by a confirmed retry makes no further `updaload` call, and that a pass ending in the background asks exactly once after the return.

@@ -5,7 +5,9 @@
  * goes from the picker to handleAvatarSelected, which either uploads the original or crops it
  * through avatarCropLauncher, then uploadAvatarFile pushes it to OSS and saves the URL. Album
  * photos are checked, uploaded one by one, submitted together and reloaded from the server while
- * isPhotoActionInProgress blocks other photo actions. Cache files made along the way are tracked
+ * isPhotoActionInProgress blocks other photo actions. A photo that fails does not discard the
+ * others: AlbumUploadRun remembers what was not uploaded or not saved, and offerAlbumRetry asks
+ * whether to try exactly that again. Cache files made along the way are tracked
  * in pendingAvatarCropOutput and retainedAvatarPreviewFiles and deleted in onDestroy.
  */
 package cn.calravio.usercenter.activity
@@ -96,6 +98,13 @@
 		 * and openAlbum limits the picker to what is left.
 		 */
 		private const val MAX_PHOTO_COUNT = 10
+
+		/**
+		 * After this many album uploads fail in a row the connection is assumed to be down, and
+		 * the photos not tried yet are set aside for a retry instead of failing one by one.
+		 */
+		private const val MAX_CONSECUTIVE_UPLOAD_FAILURES = 2
+
 		/**
 		 * Source-only marker for setVoiceStatus's parameter; nothing checks it at runtime.
 		 */
@@ -119,6 +128,11 @@
 	 * early while it is set.
 	 */
 	private var isPhotoActionInProgress = false
+	/**
+	 * A finished album upload whose retry dialog could not be shown because the screen was in the
+	 * background; onResume offers it again and offerAlbumRetry clears it.
+	 */
+	private var pendingAlbumRetry: AlbumUploadRun? = null
 	/**
 	 * Crop output still waiting for a result; it is cleared by the launcher, deleted when a new
 	 * crop replaces it, and deleted in onDestroy.
@@ -262,6 +276,21 @@
 		})
 	}
 
+	/**
+	 * Called when no source is left to try. Whatever was uploaded is submitted, even if other
+	 * photos failed; only a run in which every photo failed ends here without a submit.
+	 */
+	private fun finishAlbumUpload(uploadRun: AlbumUploadRun) {
+		if (uploadRun.uploadedPhotos.isEmpty() && uploadRun.failedSources.isNotEmpty()) {
+			dismissLoadingDialog()
+			setPhotoInteractionEnabled(true)
+			ToastUtils.show(R.string.upload_fail)
+			offerAlbumRetry(uploadRun)
+			return
+		}
+		submitUploadedPhotos(uploadRun)
+	}
+
 	private fun handleAvatarSelected(media: LocalMedia?) {
 		val sourcePath = media?.availablePath
 		if (sourcePath.isNullOrEmpty()) {
@@ -302,6 +331,37 @@
 				startAvatarCrop(sourcePath)
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to try the photos again that were not uploaded or not saved; does nothing when
+	 * the run left none. Photo actions are already enabled here, so dismissing the dialog in any
+	 * way simply drops those photos.
+	 */
+	private fun offerAlbumRetry(uploadRun: AlbumUploadRun) {
+		pendingAlbumRetry = null
+		val remainingCount = uploadRun.remainingCount
+		if (isFinishing || isDestroyed || remainingCount == 0) return
+		// Showing a dialog fragment after the state was saved throws, so the question waits for
+		// onResume.
+		if (supportFragmentManager.isStateSaved) {
+			pendingAlbumRetry = uploadRun
+			return
+		}
+		val dialog = CommDialog()
+		dialog.setListener("提示", "有%s张照片未上传成功，是否重试？".format(remainingCount),
+			{
+				dialog.dismiss()
+			},
+			{
+				dialog.dismiss()
+				// A second tap on the confirm button must not start a second upload.
+				if (!isPhotoActionInProgress) {
+					startAlbumUpload(uploadRun.remaining())
+				}
+			},
+			cancelText = "取消")
+		dialog.show(supportFragmentManager, "CommDialog")
 	}
 
 	private fun openAlbum() {
@@ -415,6 +475,16 @@
 	}
 
 	/**
+	 * Shared by a new selection and a retry. Photo actions stay blocked until a failure path or
+	 * refreshPhotosFromUserInfo turns them back on.
+	 */
+	private fun startAlbumUpload(uploadRun: AlbumUploadRun) {
+		setPhotoInteractionEnabled(false)
+		showLoading()
+		uploadAlbumPhotos(uploadRun)
+	}
+
+	/**
 	 * Crops to a fresh millis-named JPEG in cacheDir/avatar_crop; any earlier pending output is
 	 * deleted first, so only one is tracked at a time.
 	 */
@@ -444,15 +514,24 @@
 
 	/**
 	 * Sends the collected OSS URLs; on success it reloads from the server, and on failure it
-	 * closes the loading dialog and frees photo actions itself.
-	 */
-	private fun submitUploadedPhotos(photos: List<UserPhotoBean>) {
-		viewModel.uploadPhoto(photos.toMutableList(), {
-			refreshPhotosFromUserInfo(UploadedPhotosCallback(this@UserInfoEditActivity))
+	 * closes the loading dialog and frees photo actions itself. Both paths end by offering a retry
+	 * for what is still missing; after a failed submit that includes the uploaded URLs, which then
+	 * only have to be submitted again.
+	 */
+	private fun submitUploadedPhotos(uploadRun: AlbumUploadRun) {
+		viewModel.uploadPhoto(uploadRun.uploadedPhotos.toMutableList(), {
+			// Noted before the reload, so a failed reload cannot offer saved photos again.
+			uploadRun.onPhotosSaved()
+			val onReloaded: (Boolean) -> Unit = UploadedPhotosCallback(this@UserInfoEditActivity)
+			refreshPhotosFromUserInfo { refreshed ->
+				onReloaded(refreshed)
+				offerAlbumRetry(uploadRun)
+			}
 		}, {
 			dismissLoadingDialog()
 			setPhotoInteractionEnabled(true)
 			ToastUtils.show(it.errorMessage)
+			offerAlbumRetry(uploadRun)
 		})
 	}
 
@@ -521,34 +600,29 @@
 	}
 
 	/**
-	 * Uploads one file at a time: each success appends its URL on the UI thread and recurses with
-	 * index + 1. With 3 sources, index 3 reaches the end and submits all 3 URLs; the first failure
-	 * ends the chain and drops what was collected.
-	 */
-	private fun uploadAlbumPhotos(
-		sources: List<AlbumUploadSource>,
-		index: Int = 0,
-		uploadedPhotos: MutableList<UserPhotoBean> = mutableListOf()
-	) {
+	 * Uploads one file at a time: each result is recorded in the run on the UI thread, and the
+	 * function then calls itself for the next source. With 3 sources of which the second fails,
+	 * the other 2 URLs are submitted and the second is offered for a retry.
+	 */
+	private fun uploadAlbumPhotos(uploadRun: AlbumUploadRun) {
 		// A closed screen stops the chain without submitting.
 		if (isFinishing || isDestroyed) return
-		if (index >= sources.size) {
-			submitUploadedPhotos(uploadedPhotos)
+		val source = uploadRun.nextSource()
+		if (source == null) {
+			finishAlbumUpload(uploadRun)
 			return
 		}
-		val source = sources[index]
 		AliOSSUpload.updaload(source.fileName, source.path, { url ->
 			runOnUiThread {
 				if (isFinishing || isDestroyed) return@runOnUiThread
-				uploadedPhotos.add(UserPhotoBean(photo = url))
-				uploadAlbumPhotos(sources, index + 1, uploadedPhotos)
+				uploadRun.onUploaded(url)
+				uploadAlbumPhotos(uploadRun)
 			}
 		}, {
 			runOnUiThread {
 				if (isFinishing || isDestroyed) return@runOnUiThread
-				dismissLoadingDialog()
-				setPhotoInteractionEnabled(true)
-				ToastUtils.show(R.string.upload_fail)
+				uploadRun.onUploadFailed()
+				uploadAlbumPhotos(uploadRun)
 			}
 		}, PHOTO_OSS_DIR)
 	}
@@ -658,11 +732,7 @@
 				return@launch
 			}
 
-			// Photo actions stay blocked until a failure path or refreshPhotosFromUserInfo turns
-			// them back on.
-			setPhotoInteractionEnabled(false)
-			showLoading()
-			uploadAlbumPhotos(uploadSources)
+			startAlbumUpload(AlbumUploadRun(uploadSources))
 		}
 	}
 
@@ -670,6 +740,63 @@
 		val fileName: String,
 		val path: String
 	)
+
+	/**
+	 * Progress of one pass over the picked album photos. It starts with the photos an earlier pass
+	 * uploaded but could not save, so a retry submits them without uploading them again. Used on
+	 * the UI thread only.
+	 */
+	private class AlbumUploadRun(
+		private val sources: List<AlbumUploadSource>,
+		unsavedPhotos: List<UserPhotoBean> = emptyList()
+	) {
+		/**
+		 * Photos that are on OSS but not yet accepted by the server.
+		 */
+		val uploadedPhotos = unsavedPhotos.toMutableList()
+
+		/**
+		 * Photos whose upload failed, or was not tried because the run ended early.
+		 */
+		val failedSources = mutableListOf<AlbumUploadSource>()
+
+		private var nextIndex = 0
+		private var consecutiveFailures = 0
+
+		val remainingCount: Int
+			get() = uploadedPhotos.size + failedSources.size
+
+		/**
+		 * The source to upload now, or null once the run is over.
+		 */
+		fun nextSource(): AlbumUploadSource? = sources.getOrNull(nextIndex)
+
+		fun onUploaded(url: String) {
+			uploadedPhotos.add(UserPhotoBean(photo = url))
+			consecutiveFailures = 0
+			nextIndex++
+		}
+
+		fun onUploadFailed() {
+			failedSources.add(sources[nextIndex])
+			consecutiveFailures++
+			nextIndex++
+			if (consecutiveFailures >= MAX_CONSECUTIVE_UPLOAD_FAILURES) {
+				failedSources.addAll(sources.drop(nextIndex))
+				nextIndex = sources.size
+			}
+		}
+
+		fun onPhotosSaved() {
+			uploadedPhotos.clear()
+		}
+
+		/**
+		 * A new run over what this one left undone. If only the submit failed it has no sources,
+		 * so it goes straight to submitting.
+		 */
+		fun remaining(): AlbumUploadRun = AlbumUploadRun(failedSources.toList(), uploadedPhotos)
+	}
 
 	/**
 	 * Playback is stopped before the request so the clip being deleted is not still playing; the
@@ -907,6 +1034,14 @@
 	}
 
 	/**
+	 * Shows the album retry question that had to wait while the screen was in the background.
+	 */
+	override fun onResume() {
+		super.onResume()
+		pendingAlbumRetry?.let { offerAlbumRetry(it) }
+	}
+
+	/**
 	 * Any playing clip is stopped whenever the screen leaves the foreground.
 	 */
 	override fun onPause() {
